Which adapter each SDK list type gets is fixed inside the cart adapter creator. A part of the app that wants a different list, for one promotion or one screen, has to change this class or subclass it, and the choice then holds for every call. Let app code replace the adapter for a single type while the app is running, decline for a particular context, and go back to the regular adapter later. Types nobody has replaced must get exactly what they get now, including the SDK's stock adapters, and existing setup code must keep working unchanged.

Today createDefaultAdapter goes straight into a switch on the type. Each case builds one fixed adapter, such as AddressListAdapterCustom, and the default branch calls super.createDefaultAdapter, so unlisted types keep the stock adapter. The comment on that branch says it plainly: overriding another list means a new case here. The mapping is therefore settled when the app is built, and nothing outside the class has a say in it.

That suits lists the app always overrides, but not a choice that depends on a running condition. A feature that wants another cart list for a while has to put its own condition into this switch, and the creator then has to know about every such feature. The app installs a single new CartAdapterCreatorCustom() through CartAdapterCreator.setCartAdapterCreator, so one object probably answers every list request. That object is the natural place to hold a replacement.

I add a small nested interface, AdapterFactory, with one method that takes the Context and returns a BaseAdapter, and a map from SDKAdapterType to factory. setAdapterFactory stores an entry, and createDefaultAdapter looks there before it reaches the switch. The regular mapping stays in the switch. Turning all of it into map entries would mean one small factory object per adapter, and it would change code that already does its job, with nothing gained for callers.

Subclassing is the other route the class offers: override createDefaultAdapter, handle one type and call super for the rest. That works for a fixed variant, but the subclass has to be chosen when the creator is installed, and two independent features cannot both contribute one. Storing a Class and instantiating it by reflection would be shorter to register, but it relies on a constructor taking a Context and turns mistakes into run-time failures. An interface leaves construction to the code that knows the adapter.

A factory may return null, and that means it declines this call, so the regular adapter is built. This is what makes a replacement for one screen practical: the factory can look at the context it is given and step aside everywhere else. Passing null to setAdapterFactory as the factory brings the regular adapter back for good. The method also returns the previous factory, so a feature that replaces a list temporarily can hand the old value back when it finishes, without wiping out somebody else's choice.

The case labels are unqualified constants, so SDKAdapterType is an enum and EnumMap fits. It also keeps the behaviour for a null type. EnumMap.get(null) returns null rather than throwing, so such a call passes the lookup and fails in the switch with the same NullPointerException as now. EnumMap.put rejects a null key, so no factory can ever be stored for a null type. The comment above the switch should say this, because the lookup now comes first. A null value is allowed in the map and reads back as null, which is why one put covers both setting and resetting.

Take SDK_ADAPTER_TYPE_CART_GOODS_LIST with a factory that returns adapter X for one activity and null otherwise. Under the present lines both contexts go to that case in the switch, and there is no way to supply X. Under the new lines the first context gets X, returned before the switch, and the second falls through to the same case as today. For a type with no case and no factory, the lookup gives null and the default branch still calls super.createDefaultAdapter with the same context and type.

Type safety does not improve. The header comment says the generic createAdapter only casts the result, so a factory that returns an adapter of the wrong class fails with ClassCastException where the caller uses it. A factory should therefore return the class its callers expect, or a subclass of it, and both the header and the interface's doc should say so. A factory must also not ask this creator for its own type, because the lookup would find the same factory again and recurse until the stack overflows. I document that rule rather than add a re-entrancy flag to every call.

Two lifetime points need a note in the code. The installed creator probably lives as long as the process, so a factory that captures an Activity would keep it alive; it should use the context it receives instead. The map has no locking. Adapters are normally created on the main thread, and I expect factories to be set there too, so I state that as a requirement instead of synchronising each lookup.

Tests should pin down that a set factory wins for its type and leaves other types alone, that one returning null yields the regular adapter, and that setting null restores the regular adapter. They should also check that setAdapterFactory returns the previous factory, and that a null type still throws NullPointerException from createDefaultAdapter. The no-argument constructor stays implicit, so the existing installation call compiles as it is. Code that wants to set factories only has to keep a reference to the creator it installs.

@@ -1,14 +1,18 @@
 /*
  * Maps SDK adapter types to the app's own list adapters for the cart, orders, returns and
- * addresses, and hands every other type back to the base CartAdapterCreator. The generic
- * createAdapter only casts what createDefaultAdapter returns. The caller's assignment therefore
- * picks the target type, and a wrong pick shows up as a ClassCastException where the result is
- * used.
+ * addresses, and hands every other type back to the base CartAdapterCreator. A factory set for a
+ * type at run time is asked before either of them. The generic createAdapter only casts what
+ * createDefaultAdapter returns. The caller's assignment therefore picks the target type, and a
+ * wrong pick, made here or by such a factory, shows up as a ClassCastException where the result
+ * is used.
  */
 package com.syradex.jalsalia.custom;
 
 import android.content.Context;
 import android.widget.BaseAdapter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.syradex.jalsalia.address.ui.adapter.AddressListAdapterCustom;
 import com.syradex.jalsalia.cart.ui.adapter.CartGoodsListAdapterCustom;
@@ -22,6 +26,34 @@
 
 public class CartAdapterCreatorCustom extends CartAdapterCreator
 {
+	/**
+	 * Builds the adapter of one SDK adapter type in place of the regular one. The result must be
+	 * of the class that callers of that type expect. A factory must not ask this creator for its
+	 * own type, because that call would come straight back to the factory.
+	 */
+	public interface AdapterFactory
+	{
+		/**
+		 * @param context context the adapter is requested with
+		 * @return the adapter to use, or null to get the regular adapter for this call
+		 */
+		BaseAdapter createAdapter(Context context);
+	}
+
+	// The installed creator is long-lived, so a factory kept here should not hold an Activity.
+	private final Map<ISDKAdapterCreator.SDKAdapterType, AdapterFactory> adapterFactories =
+			new EnumMap<ISDKAdapterCreator.SDKAdapterType, AdapterFactory>(ISDKAdapterCreator.SDKAdapterType.class);
+
+	/**
+	 * Replaces the adapter of one type from the next request on. Call it on the main thread.
+	 * @param type adapter type to replace, not null
+	 * @param factory factory to ask first, or null to go back to the regular adapter
+	 * @return the factory set before, or null if there was none
+	 */
+	public AdapterFactory setAdapterFactory(ISDKAdapterCreator.SDKAdapterType type, AdapterFactory factory)
+	{
+		return adapterFactories.put(type, factory);
+	}
 
 	/**
 	 * 在此方法中创建
@@ -43,12 +75,24 @@
 	 * @param context 创建上下文
 	 * @param type 创建类型
 	 * @return 返回的泛型BaseAdapter类型
+	 * @see #setAdapterFactory
 	 */
 	@Override
 	public BaseAdapter createDefaultAdapter(Context context, ISDKAdapterCreator.SDKAdapterType type)
 	{
+		AdapterFactory factory = adapterFactories.get(type);
+		if(factory != null)
+		{
+			BaseAdapter replacement = factory.createAdapter(context);
+			if(replacement != null)
+			{
+				return replacement;
+			}
+		}
+
 		BaseAdapter adapter;
-		// A null type makes this switch throw NullPointerException before any case is tried.
+		// A null type never has a factory, so it gets here and makes this switch throw
+		// NullPointerException before any case is tried.
 		switch(type)
 		{
 			case SDK_ADAPTER_TYPE_CART_GOODS_LIST:
@@ -79,8 +123,8 @@
 				adapter = new AddressListAdapterCustom(context);
 				break;
 
-			// Types not listed above keep the SDK's stock adapter, so overriding another list only
-			// needs a new case here.
+			// Types not listed above keep the SDK's stock adapter. A list that the app always
+			// overrides needs a new case here, one replaced at run time only needs a factory.
 			default:
 				adapter = super.createDefaultAdapter(context, type);
 				break;
